The container offers only two ways to get rid of its contents: dispose everything and close the container for good, or delete or remove items one at a time, which needs a reference to each. Callers that reuse one container across cycles, such as a screen that is shown again, need a way to dispose whatever is currently held while the container itself stays open for later additions.

Right now `dispose` is the only bulk operation. It checks the volatile `disposed` flag, re-checks it inside `synchronized (this)`, sets it to true, detaches `disposables`, and hands the detached list to `disposeAll` outside the lock. Setting that flag is permanent. From then on `add` disposes its argument immediately and returns false, and `delete` returns false. A caller that only wants to drop the current batch has two choices. It can dispose the whole container and lose it, or it can keep references to every item and call `remove` on each one.

I want a public `clear()` that shares `dispose`'s detach step but never touches the flag. Under the lock it takes the current list and sets `disposables` to null. Outside the lock it passes the list to `disposeAll`. Disposing outside the lock matters for the same reason the comment in `dispose` gives: a child whose `dispose` calls back into this container, for example through `delete`, must not run while the lock is held. I considered reusing `dispose` with a parameter, but that would blur a method whose meaning callers depend on. I also considered emptying the list in place with `set.clear()` under the lock, but that would force either copying the list or disposing children while the lock is held. Nulling the field fits the existing code, because `add` already creates the list lazily when it finds it null, and `delete` already treats a null list as "nothing held".

Here is an example. The container holds A and B. Today, after `dispose()`, a later `add(C)` disposes C and returns false, and `isDisposed()` is true. After the new `clear()`, A and B are disposed, `isDisposed()` stays false, and `add(C)` returns true with C live in a fresh `LinkedList`. In a second example the container has never had anything added. `clear()` detaches a null list, `disposeAll` returns at once, and nothing else happens.

Several edge cases need care. On an already disposed container, `clear()` returns early through the same double-checked flag, so it never races with `dispose`. If a child throws a non-fatal exception, `disposeAll` still tries every item and then rethrows, either the wrapped single error or a `CompositeException`. The list is already detached by then, so the container is empty but usable. An `add` that runs concurrently after the lock is released lands in a new list and is not disposed by that `clear()` call. That matches the snapshot semantics `dispose` already has. A `delete` of an item from the cleared batch returns false afterwards, because that item is no longer held.

The header comment lists the situations in which the list is detached and disposed, so it needs a sentence about `clear` leaving the flag unset. Tests should check that `clear()` disposes held items and leaves `isDisposed()` false. They should check that a following `add` returns true without disposing its argument, that `clear()` after `dispose()` is a no-op, and that an exception from one child still disposes the others and leaves the container empty.

@@ -2,7 +2,9 @@
  * Collects Disposables so they can be disposed together, with changes made under a lock on the
  * container. A volatile disposed flag is checked first and then checked again inside the
  * synchronized block. Once the flag is set, the list is detached and disposed, later add calls
- * dispose their argument at once, and delete returns false.
+ * dispose their argument at once, and delete returns false. clear detaches and disposes the
+ * current list in the same way but leaves the flag unset, so the container stays open for later
+ * add calls.
  */
 package unnamed;
 
@@ -43,6 +45,29 @@
             }
 
             disposed = true;
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes the disposables currently in this container without disposing the container
+     * itself, so it can keep accepting new disposables.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        // As in dispose, the list is detached under the lock and disposed outside it. The
+        // disposed flag is left untouched, and add creates a fresh list on its next call.
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
             set = disposables;
             disposables = null;
         }
